When the builder is missing values, building fails at the first unset one, so a caller fixing its setup only learns about one missing binding per attempt. Callers need a way to see every still-unset binding at once, before building, without changing how building itself behaves.

Today zza() runs fifteen zzcoo.zzb checks in field order, zzb through zzp, and then constructs zzgj. The checks stop at the first null field. If a caller forgot both the BaseRequest and the View, it hears only about BaseRequest.class. It has to set that, try again, and only then hear about View.class. The builder already holds all the state needed to answer the question up front, but it has no way to expose it.

I want a read-only query, missingBindings(), that returns the classes of the unset fields as a List<Class<?>>. They come in the same order zza() checks them and use the same class tokens it passes to zzcoo.zzb. I considered changing zza() to gather every missing class before failing. That would change the exception that zza() raises today, and zzcoo.zzb's behaviour is probably relied on elsewhere. A separate method leaves zza() exactly as it is and lets a caller such as zzek check before calling zza(). The only other change is the java.util import for ArrayList and List.

The primitive setters matter here. zzo(long) and zzm(int) box their argument, so zzc and zze are never null once those setters run. They are null only when the setter was never called, and then Long.class or Integer.class belongs in the result. That matches the existing comment in zza(). Calling a setter again only replaces the value, so it never makes a field null again. The list is freshly allocated on each call, so callers may modify it.

Take a fresh builder from zzek's new zzgi(component, null). Today zza() fails at the BaseRequest check. The new method returns all fifteen classes, starting with BaseRequest.class, Long.class, zznh.class and ending with zzbbi.class. If every setter except zze(View) has run, zza() fails on its twelfth check, and missingBindings() returns just [View.class]. With everything set it returns an empty list. A test should pin down those three cases and the ordering.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Collects the bound instances and creates the component once all are set. */
 final class zzgi implements zzvq {
@@ -83,6 +86,30 @@
   }
 
   /**
+   * Returns the types whose values are still unset, in the order zza() checks them, so a caller
+   * can see every missing value at once instead of only the first. Empty once all are set.
+   */
+  final List<Class<?>> missingBindings() {
+    List<Class<?>> missing = new ArrayList<>();
+    if (zzb == null) missing.add(BaseRequest.class);
+    if (zzc == null) missing.add(Long.class);
+    if (zzd == null) missing.add(zznh.class);
+    if (zze == null) missing.add(Integer.class);
+    if (zzf == null) missing.add(zzma.class);
+    if (zzg == null) missing.add(zzmx.class);
+    if (zzh == null) missing.add(zznq.class);
+    if (zzi == null) missing.add(zzazk.class);
+    if (zzj == null) missing.add(zzazd.class);
+    if (zzk == null) missing.add(zzazl.class);
+    if (zzl == null) missing.add(zzayy.class);
+    if (zzm == null) missing.add(View.class);
+    if (zzn == null) missing.add(zzbfd.class);
+    if (zzo == null) missing.add(zzbfo.class);
+    if (zzp == null) missing.add(zzbbi.class);
+    return missing;
+  }
+
+  /**
    * Setter letters mirror field letters: zzb fills zzp, zzc fills zzo and so on, with zzi filling
    * zzi and zzp filling zzb; match by type when editing.
    */
